Refreshing a director DTO by calling one of its one-argument loader methods again can leave stale data behind. If the director now fails to provide the attribute, the DTO silently keeps whatever it held before: an earlier reading, or a value set by hand. A reader cannot tell that from a fresh reading. A failed read should always leave the attribute in its "not loaded" state (false or -1), whether it is the first load or a later refresh. The "not loaded" values should also be defined in one place, so the initial defaults and the failure state cannot drift apart.

Each attribute of this DTO is filled by a public one-argument loader, such as getIscsiPortCount(ISymORDirector) or isFCOE(ISymORDirector). The loader assigns the director's value to the field inside a try block and has an empty catch (Exception ignore). The full constructor calls every loader once. The thin constructor calls, through reflection, only the loaders it is handed. Because the loaders are public, a caller holding a DTO can also call one again later to refresh a single attribute from the live director.

For the first load, the empty catch is harmless. At that point the field still holds its initializer value, -1 for numbers and false for flags. A loader whose source throws therefore leaves exactly the value the comments describe as "not loaded". The class comment and the field comments build on that: -1 is what a reader sees for an attribute that was not loaded.

The trouble starts on any later call. The empty catch does not restore anything; it leaves whatever the field holds at that moment. Take a DTO whose iscsiPortCount was read as 4. When the same loader is called again and the director's getIscsiPortCount now throws, the field stays at 4. The DTO then reports a count that is no longer backed by the director, and it looks exactly like a fresh reading. The same happens after a caller uses setIscsiPortCount(8) and then runs the loader against a director that fails: the DTO keeps 8.

The code even documents this. The comment above the rdfGroupCount loader says a failed refresh keeps the earlier value instead of resetting it to -1. The loader section's comment says the same in general terms: "leaving the field's previous value". So the stale value is a known property, but it contradicts the contract the fields advertise. The numeric comment promises that -1 means "not loaded", yet after a failed refresh a field is neither loaded nor -1.

The fix I want is for every loader to put its field back into the not-loaded state when reading fails. The catch block will assign the default instead of doing nothing. With that, the example above gives iscsiPortCount = -1 after the failing refresh instead of 4. After the failing refresh that follows setIscsiPortCount(8), it also gives -1 instead of 8. A successful refresh still overwrites the field with the director's value, exactly as today.

I want the not-loaded values defined once. If the catch blocks hard-code -1 and false while the field initializers also hard-code them, the two can drift: someone could change one default and not the other. I will introduce two private constants, one numeric at -1 and one boolean at false. The field initializers and the catch blocks will both refer to them. The long fields, the mapped-device counts and QoS percentages, can take the int constant directly; it widens to -1L, which is what they hold today.

I considered an alternative: track a separate "loaded" set of attribute names, so that a false flag could be told apart from a false read. That would be a new feature with new accessors. It would also change what the DTO carries, and the thin and full constructors would both have to maintain it. The task is narrower. The DTO should stop presenting stale data as current. Resetting to the existing defaults keeps the shape of the class and its accessors unchanged.

Another option is to let the catch rethrow, or to rethrow on refresh only. That would break the full constructor's promise that no single failing attribute stops construction. It would also turn the thin constructor's per-attribute failures into a RuntimeException that aborts the whole DTO. The thin constructor reserves that abort for reflective failures, so rethrowing is clearly not wanted.

For the first load, nothing observable changes. In both constructors every field still holds its initializer value when its loader runs. Resetting it to that same value on failure leaves it where it was, so freshly built DTOs come out identical. The thin constructor's abort on a reflective failure is untouched, because a loader's own exceptions are still caught inside the loader and never reach the reflective call's catch. The exception types that escape are also unchanged: only Exception is caught, as before, so an Error still propagates.

The one caller-visible difference is the refresh case. A value set through a setter, or loaded earlier, is replaced by -1 or false if that attribute's loader is run again and its source throws. I will say so in the comment above the setters, since that comment invites callers to adjust DTOs after construction.

Several comments become false and must be mended. The class comment says an unreadable field keeps its default; I will make it say the field holds the not-loaded default even if an earlier read had succeeded. The numeric field comment says a loader leaves the value untouched when its source throws; I will reword it to say the field is put back to the default. The full constructor's comment says a throwing source "leaves" iscsiPortCount at -1; I will say it sets it there. The loader section's comment, "leaving the field's previous value", and the comment above the rdfGroupCount loader both describe the old behaviour and will be rewritten. The thin constructor's note, that a failing loader only leaves its field at the default, becomes "sets its field to the not-loaded default".

The boolean case deserves a word. A reset to false cannot be distinguished from a genuine false reported by the director, which is the same ambiguity that exists today for a first load. The boolean comment already admits it. The new constant's comment will state it too, so nobody mistakes the reset for a reliable signal on flags.

A null director passed to a loader makes the call on obj throw NullPointerException. That is an Exception, so it is caught, and the field is now reset rather than kept. That is consistent with the new rule: no readable source means not loaded. If the same loader appears twice in the thin constructor's collection and the second call fails, the field ends at -1 even if the first call succeeded. That follows the same rule and is, I think, the honest result.

A test should build a DTO from a director stub whose getters succeed, then switch the stub to throw and call a loader again. It should then assert that the numeric getter returns -1, the long getters return -1L, and the flag getter returns false. A second case should set a value through a setter, run a failing loader, and expect the default. A third case should confirm that a full build from a fully working stub still yields the stub's values. A fourth should confirm that a full build from a stub where one getter throws yields -1 for that field only.

@@ -4,8 +4,9 @@
  * the full constructor, which copies every attribute through its one-argument loader method and
  * marks the object fully initialized. createThinInstance runs only the loader methods handed to
  * it, by reflection, and marks the object partially initialized. Each loader swallows any
- * exception from its source, so a field that could not be read keeps its default of false or -1,
- * and both paths store the director key in the superclass before any attribute is loaded.
+ * exception from its source and puts the field back to its not-loaded default of false or -1,
+ * even if an earlier read had succeeded, so a stale value is never kept after a failed read.
+ * Both paths store the director key in the superclass before any attribute is loaded.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -17,41 +18,52 @@
 
 public class SymORDirectorDTO extends SymDirectorDTO {
     /**
+     * Value a numeric attribute holds while it is not loaded, either because its loader was not
+     * run or because the most recent attempt to read it threw.
+     */
+    private static final int NOT_LOADED_VALUE = -1;
+    /**
+     * Value a boolean attribute holds while it is not loaded; it cannot be told apart from a
+     * genuine false read from the director.
+     */
+    private static final boolean NOT_LOADED_FLAG = false;
+
+    /**
      * Boolean attributes default to false, so false may also mean the attribute was never loaded
-     * or that reading it threw.
-     */
-    private boolean FCOE = false;
-    private boolean NVME_FC = false;
-    private boolean rdfHwCompSupported = false;
-    private boolean containsIscsiPorts = false;
-    /**
-     * Numeric attributes default to -1, and a loader leaves the value untouched when it is not run
-     * or when its source throws, so -1 here is what a reader sees for an attribute that was not
-     * loaded.
-     */
-    private int iscsiPortCount = -1;
-    private int attachedIscsiEndpointsCount = -1;
-    private int unattachedIScsiEndpointsCount = -1;
-    private boolean containsNvmeTcpPorts = false;
-    private int nvmeTcpPortCount = -1;
-    private int attachedNvmeTcpEndpointsCount = -1;
-    private int unattachedNvmeTcpEndpointsCount = -1;
-    private int ipRouteCount = -1;
-    private int ipInterfaceCount = -1;
-    private int nvmeTcpIpInterfacesCount = -1;
-    private int iscsiIpInterfacesCount = -1;
+     * or that the most recent attempt to read it threw.
+     */
+    private boolean FCOE = NOT_LOADED_FLAG;
+    private boolean NVME_FC = NOT_LOADED_FLAG;
+    private boolean rdfHwCompSupported = NOT_LOADED_FLAG;
+    private boolean containsIscsiPorts = NOT_LOADED_FLAG;
+    /**
+     * Numeric attributes default to -1. A loader that is not run leaves the value untouched, and a
+     * loader whose source throws puts it back to -1 rather than keeping an earlier value, so -1
+     * here is what a reader sees for an attribute that was not loaded or whose last read failed.
+     */
+    private int iscsiPortCount = NOT_LOADED_VALUE;
+    private int attachedIscsiEndpointsCount = NOT_LOADED_VALUE;
+    private int unattachedIScsiEndpointsCount = NOT_LOADED_VALUE;
+    private boolean containsNvmeTcpPorts = NOT_LOADED_FLAG;
+    private int nvmeTcpPortCount = NOT_LOADED_VALUE;
+    private int attachedNvmeTcpEndpointsCount = NOT_LOADED_VALUE;
+    private int unattachedNvmeTcpEndpointsCount = NOT_LOADED_VALUE;
+    private int ipRouteCount = NOT_LOADED_VALUE;
+    private int ipInterfaceCount = NOT_LOADED_VALUE;
+    private int nvmeTcpIpInterfacesCount = NOT_LOADED_VALUE;
+    private int iscsiIpInterfacesCount = NOT_LOADED_VALUE;
     /**
      * Mapped-device counts and the QoS percentages are held as long, unlike the int counts above,
-     * and their setters and getters use long too.
-     */
-    private long numMappedDevices = -1;
-    private long numIscsiMappedDevices = -1;
-    private long numNvmeTcpMappedDevices = -1;
-    private long qosSyncIOPercent = -1;
-    private long qosASyncIOPercent = -1;
-    private long qosCopyIOPercent = -1;
-    private boolean hardwareCompressionSupported = false;
-    private int rdfGroupCount = -1;
+     * and their setters and getters use long too; their not-loaded value is the same -1, widened.
+     */
+    private long numMappedDevices = NOT_LOADED_VALUE;
+    private long numIscsiMappedDevices = NOT_LOADED_VALUE;
+    private long numNvmeTcpMappedDevices = NOT_LOADED_VALUE;
+    private long qosSyncIOPercent = NOT_LOADED_VALUE;
+    private long qosASyncIOPercent = NOT_LOADED_VALUE;
+    private long qosCopyIOPercent = NOT_LOADED_VALUE;
+    private boolean hardwareCompressionSupported = NOT_LOADED_FLAG;
+    private int rdfGroupCount = NOT_LOADED_VALUE;
 
     public SymORDirectorDTO() {
     }
@@ -95,7 +107,7 @@
         // partway.
         markAsFullyInitialized();
         // Each call copies one attribute independently; for example, a throwing getIscsiPortCount
-        // on the director leaves iscsiPortCount at -1 while every loader after it still runs.
+        // on the director sets iscsiPortCount to -1 while every loader after it still runs.
         isFCOE(obj);
         isNVME_FC(obj);
         isRdfHwCompSupported(obj);
@@ -147,7 +159,8 @@
 
     /**
      * Plain accessors follow; the setters let a caller fill or adjust a DTO after construction,
-     * for instance attributes left at their defaults by the thin path.
+     * for instance attributes left at their defaults by the thin path. A value set here is
+     * replaced by the not-loaded default if the matching loader is run later and its source throws.
      */
     public boolean isFCOE() {
         return FCOE;
@@ -335,39 +348,40 @@
 
     /**
      * Loader methods: each takes the live director, copies one attribute into the matching field
-     * and discards any exception, leaving the field's previous value. Each is public, returns void
-     * and takes a single ISymORDirector, which is how the thin constructor invokes them.
-     */
-    public void isFCOE(ISymORDirector obj) { try { this.FCOE = obj.isFCOE();} catch (Exception ignore) {} }
-    public void isNVME_FC(ISymORDirector obj) { try { this.NVME_FC = obj.isNVME_FC();} catch (Exception ignore) {} }
-    public void isRdfHwCompSupported(ISymORDirector obj) { try { this.rdfHwCompSupported = obj.isRdfHwCompSupported();} catch (Exception ignore) {} }
-    public void isContainsIscsiPorts(ISymORDirector obj) { try { this.containsIscsiPorts = obj.isContainsIscsiPorts();} catch (Exception ignore) {} }
-    public void getIscsiPortCount(ISymORDirector obj) { try { this.iscsiPortCount = obj.getIscsiPortCount();} catch (Exception ignore) {} }
-    public void getAttachedIscsiEndpointsCount(ISymORDirector obj) { try { this.attachedIscsiEndpointsCount = obj.getAttachedIscsiEndpointsCount();} catch (Exception ignore) {} }
-    public void getUnattachedIScsiEndpointsCount(ISymORDirector obj) { try { this.unattachedIScsiEndpointsCount = obj.getUnattachedIScsiEndpointsCount();} catch (Exception ignore) {} }
-    public void isContainsNvmeTcpPorts(ISymORDirector obj) { try { this.containsNvmeTcpPorts = obj.isContainsNvmeTcpPorts();} catch (Exception ignore) {} }
-    public void getNvmeTcpPortCount(ISymORDirector obj) { try { this.nvmeTcpPortCount = obj.getNvmeTcpPortCount();} catch (Exception ignore) {} }
-    public void getAttachedNvmeTcpEndpointsCount(ISymORDirector obj) { try { this.attachedNvmeTcpEndpointsCount = obj.getAttachedNvmeTcpEndpointsCount();} catch (Exception ignore) {} }
-    public void getUnattachedNvmeTcpEndpointsCount(ISymORDirector obj) { try { this.unattachedNvmeTcpEndpointsCount = obj.getUnattachedNvmeTcpEndpointsCount();} catch (Exception ignore) {} }
-    public void getIpRouteCount(ISymORDirector obj) { try { this.ipRouteCount = obj.getIpRouteCount();} catch (Exception ignore) {} }
-    public void getIpInterfaceCount(ISymORDirector obj) { try { this.ipInterfaceCount = obj.getIpInterfaceCount();} catch (Exception ignore) {} }
-    public void getNvmeTcpIpInterfacesCount(ISymORDirector obj) { try { this.nvmeTcpIpInterfacesCount = obj.getNvmeTcpIpInterfacesCount();} catch (Exception ignore) {} }
-    public void getIscsiIpInterfacesCount(ISymORDirector obj) { try { this.iscsiIpInterfacesCount = obj.getIscsiIpInterfacesCount();} catch (Exception ignore) {} }
+     * and discards any exception, putting the field back to its not-loaded default. Each is
+     * public, returns void and takes a single ISymORDirector, which is how the thin constructor
+     * invokes them.
+     */
+    public void isFCOE(ISymORDirector obj) { try { this.FCOE = obj.isFCOE();} catch (Exception ignore) { this.FCOE = NOT_LOADED_FLAG; } }
+    public void isNVME_FC(ISymORDirector obj) { try { this.NVME_FC = obj.isNVME_FC();} catch (Exception ignore) { this.NVME_FC = NOT_LOADED_FLAG; } }
+    public void isRdfHwCompSupported(ISymORDirector obj) { try { this.rdfHwCompSupported = obj.isRdfHwCompSupported();} catch (Exception ignore) { this.rdfHwCompSupported = NOT_LOADED_FLAG; } }
+    public void isContainsIscsiPorts(ISymORDirector obj) { try { this.containsIscsiPorts = obj.isContainsIscsiPorts();} catch (Exception ignore) { this.containsIscsiPorts = NOT_LOADED_FLAG; } }
+    public void getIscsiPortCount(ISymORDirector obj) { try { this.iscsiPortCount = obj.getIscsiPortCount();} catch (Exception ignore) { this.iscsiPortCount = NOT_LOADED_VALUE; } }
+    public void getAttachedIscsiEndpointsCount(ISymORDirector obj) { try { this.attachedIscsiEndpointsCount = obj.getAttachedIscsiEndpointsCount();} catch (Exception ignore) { this.attachedIscsiEndpointsCount = NOT_LOADED_VALUE; } }
+    public void getUnattachedIScsiEndpointsCount(ISymORDirector obj) { try { this.unattachedIScsiEndpointsCount = obj.getUnattachedIScsiEndpointsCount();} catch (Exception ignore) { this.unattachedIScsiEndpointsCount = NOT_LOADED_VALUE; } }
+    public void isContainsNvmeTcpPorts(ISymORDirector obj) { try { this.containsNvmeTcpPorts = obj.isContainsNvmeTcpPorts();} catch (Exception ignore) { this.containsNvmeTcpPorts = NOT_LOADED_FLAG; } }
+    public void getNvmeTcpPortCount(ISymORDirector obj) { try { this.nvmeTcpPortCount = obj.getNvmeTcpPortCount();} catch (Exception ignore) { this.nvmeTcpPortCount = NOT_LOADED_VALUE; } }
+    public void getAttachedNvmeTcpEndpointsCount(ISymORDirector obj) { try { this.attachedNvmeTcpEndpointsCount = obj.getAttachedNvmeTcpEndpointsCount();} catch (Exception ignore) { this.attachedNvmeTcpEndpointsCount = NOT_LOADED_VALUE; } }
+    public void getUnattachedNvmeTcpEndpointsCount(ISymORDirector obj) { try { this.unattachedNvmeTcpEndpointsCount = obj.getUnattachedNvmeTcpEndpointsCount();} catch (Exception ignore) { this.unattachedNvmeTcpEndpointsCount = NOT_LOADED_VALUE; } }
+    public void getIpRouteCount(ISymORDirector obj) { try { this.ipRouteCount = obj.getIpRouteCount();} catch (Exception ignore) { this.ipRouteCount = NOT_LOADED_VALUE; } }
+    public void getIpInterfaceCount(ISymORDirector obj) { try { this.ipInterfaceCount = obj.getIpInterfaceCount();} catch (Exception ignore) { this.ipInterfaceCount = NOT_LOADED_VALUE; } }
+    public void getNvmeTcpIpInterfacesCount(ISymORDirector obj) { try { this.nvmeTcpIpInterfacesCount = obj.getNvmeTcpIpInterfacesCount();} catch (Exception ignore) { this.nvmeTcpIpInterfacesCount = NOT_LOADED_VALUE; } }
+    public void getIscsiIpInterfacesCount(ISymORDirector obj) { try { this.iscsiIpInterfacesCount = obj.getIscsiIpInterfacesCount();} catch (Exception ignore) { this.iscsiIpInterfacesCount = NOT_LOADED_VALUE; } }
     /**
      * Mapped-device counts come back as long and are stored without narrowing.
      */
-    public void getNumMappedDevices(ISymORDirector obj) { try { this.numMappedDevices = obj.getNumMappedDevices();} catch (Exception ignore) {} }
-    public void getNumIscsiMappedDevices(ISymORDirector obj) { try { this.numIscsiMappedDevices = obj.getNumIscsiMappedDevices();} catch (Exception ignore) {} }
-    public void getNumNvmeTcpMappedDevices(ISymORDirector obj) { try { this.numNvmeTcpMappedDevices = obj.getNumNvmeTcpMappedDevices();} catch (Exception ignore) {} }
-    public void getQosSyncIOPercent(ISymORDirector obj) { try { this.qosSyncIOPercent = obj.getQosSyncIOPercent();} catch (Exception ignore) {} }
-    public void getQosASyncIOPercent(ISymORDirector obj) { try { this.qosASyncIOPercent = obj.getQosASyncIOPercent();} catch (Exception ignore) {} }
-    public void getQosCopyIOPercent(ISymORDirector obj) { try { this.qosCopyIOPercent = obj.getQosCopyIOPercent();} catch (Exception ignore) {} }
-    public void isHardwareCompressionSupported(ISymORDirector obj) { try { this.hardwareCompressionSupported = obj.isHardwareCompressionSupported();} catch (Exception ignore) {} }
-    /**
-     * Calling a loader again later refreshes its field from the director, but a failure then keeps
-     * the earlier value instead of resetting it to -1.
-     */
-    public void getRdfGroupCount(ISymORDirector obj) { try { this.rdfGroupCount = obj.getRdfGroupCount();} catch (Exception ignore) {} }
+    public void getNumMappedDevices(ISymORDirector obj) { try { this.numMappedDevices = obj.getNumMappedDevices();} catch (Exception ignore) { this.numMappedDevices = NOT_LOADED_VALUE; } }
+    public void getNumIscsiMappedDevices(ISymORDirector obj) { try { this.numIscsiMappedDevices = obj.getNumIscsiMappedDevices();} catch (Exception ignore) { this.numIscsiMappedDevices = NOT_LOADED_VALUE; } }
+    public void getNumNvmeTcpMappedDevices(ISymORDirector obj) { try { this.numNvmeTcpMappedDevices = obj.getNumNvmeTcpMappedDevices();} catch (Exception ignore) { this.numNvmeTcpMappedDevices = NOT_LOADED_VALUE; } }
+    public void getQosSyncIOPercent(ISymORDirector obj) { try { this.qosSyncIOPercent = obj.getQosSyncIOPercent();} catch (Exception ignore) { this.qosSyncIOPercent = NOT_LOADED_VALUE; } }
+    public void getQosASyncIOPercent(ISymORDirector obj) { try { this.qosASyncIOPercent = obj.getQosASyncIOPercent();} catch (Exception ignore) { this.qosASyncIOPercent = NOT_LOADED_VALUE; } }
+    public void getQosCopyIOPercent(ISymORDirector obj) { try { this.qosCopyIOPercent = obj.getQosCopyIOPercent();} catch (Exception ignore) { this.qosCopyIOPercent = NOT_LOADED_VALUE; } }
+    public void isHardwareCompressionSupported(ISymORDirector obj) { try { this.hardwareCompressionSupported = obj.isHardwareCompressionSupported();} catch (Exception ignore) { this.hardwareCompressionSupported = NOT_LOADED_FLAG; } }
+    /**
+     * Calling a loader again later refreshes its field from the director; if that read fails, the
+     * field is reset to its not-loaded default instead of keeping the earlier value.
+     */
+    public void getRdfGroupCount(ISymORDirector obj) { try { this.rdfGroupCount = obj.getRdfGroupCount();} catch (Exception ignore) { this.rdfGroupCount = NOT_LOADED_VALUE; } }
 
 
     // Fills only the attributes whose loader methods are passed in, via reflection.
@@ -388,8 +402,8 @@
                     method.invoke(this, new Object[]{ obj });
                 } catch (Exception e) {
                     // Such a failure aborts the whole construction rather than skipping one
-                    // attribute, unlike a failing loader, which only leaves its field at the
-                    // default.
+                    // attribute, unlike a failing loader, which only sets its field to the
+                    // not-loaded default.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
